The broadcasts that open and close the audio-effect session each fill in the package name and send the intent with their own copy of the same code. That shared part should exist once, so the two cannot drift apart. Receivers must keep getting the same actions and extras.

Both the closing method and the opening code in the playback path end the same way. Each casts `first` to `MusicService`, holds it as a `Context`, puts `android.media.extra.PACKAGE_NAME` from `context.packageName`, and sends the intent through `LocalBroadcaster.of(context)`. An effect receiver presumably pairs the open and close messages by session and package. If someone changed how one of them is addressed or sent and forgot the other, a session could be opened that is never matched by its close. Nothing is wrong with the output today; the weakness is the repeated code.

I move only that common tail into a private `sendAudioEffectIntent`, which takes an intent already carrying its own action and extras. I considered a helper that also takes the action and session id, but the two sides differ there. Closing leaves out `AUDIO_SESSION` when there is no player, while opening falls back to 0 and also adds `CONTENT_TYPE`. Folding that in would need flags or nullable parameters, and it would be easy to change one of those rules by accident. Keeping the differences at the call sites leaves them readable.

Take a package `app.demo` and a player with session id 42. Closing sends the close action with session 42 and package `app.demo`, both now and afterwards; with a null player it carries only the package. Opening sends session 42, package `app.demo` and content type 0 in both forms. The content type is now put before the package name, which does not matter because extras are looked up by key.

One small shift is that closing no longer casts `first` at the very start, but only once the intent is otherwise ready. A holder whose `first` is not a service still fails before anything is sent, though possibly after the log line. A test should pin down the action and the exact set of extras for opening, for closing with a player and for closing without one, and check that each sends exactly one broadcast.

@@ -212,13 +212,22 @@
      * only when a player exists, so with no player the intent carries just the package name.
      */
     fun closeAudioEffectSession() {
-        val context: Context = first as MusicService
         val intent = Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
         val playback = second as PlaybackHost?
         if (playback != null) {
             Log.d("SleepTimerReceiver", "Executed 4")
             intent.putExtra("android.media.extra.AUDIO_SESSION", playback.audioSessionId)
         }
+        sendAudioEffectIntent(intent)
+    }
+
+    /**
+     * Adds the package name to an audio-effect session intent and sends it through the service in
+     * first. The caller sets the action and every other extra beforehand, because opening and
+     * closing a session differ in those.
+     */
+    private fun sendAudioEffectIntent(intent: Intent) {
+        val context: Context = first as MusicService
         intent.putExtra("android.media.extra.PACKAGE_NAME", context.packageName)
         LocalBroadcaster.of(context).send(intent)
     }
@@ -312,10 +321,8 @@
             // id, or 0 if the player is gone.
             val intent = Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
             intent.putExtra("android.media.extra.AUDIO_SESSION", (second as PlaybackHost?)?.audioSessionId ?: 0)
-            val context: Context = first as MusicService
-            intent.putExtra("android.media.extra.PACKAGE_NAME", context.packageName)
             intent.putExtra("android.media.extra.CONTENT_TYPE", 0)
-            LocalBroadcaster.of(context).send(intent)
+            sendAudioEffectIntent(intent)
             // For local playback the volume fades in, except that a CrossFadePlayer already mid
             // cross-fade is left alone.
             if ((third as PlaybackLocation?) == PlaybackLocation.LOCAL) {
